The lesson video always starts from the beginning. Whenever the player reports it is ready, it starts the lesson at second 0. Rotating the screen while watching jumps back to the start and plays again, even if the video was paused. Leaving a lesson and opening it later also starts over.

The player should continue where the viewer stopped, both after the fragment is recreated and when the same lesson is reopened later. A video paused before a rotation should stay paused. A lesson watched to its end should start fresh next time.

Today the player listener's `onReady` calls `youTubePlayer.loadVideo(youtube_identifier, 0)`, and the comment above it says plainly that it starts from second 0 each time. Nothing in the fragment remembers where playback was. There is no `onSaveInstanceState`, no position field, and `onCreate` reads only the arguments bundle. The listener overrides only `onReady`, `onStateChange` and `onError`, and the last two just log. So the fragment never learns the current second, and it has nothing to restore. Any recreation of the view builds a fresh player that loads at 0 and plays.

Take two cases. Rotating while paused at second 42 gives `loadVideo(id, 0)` today: the video plays from the start. Watching lesson 7 up to second 130.4 of a 600-second video, going back and reopening it also gives `loadVideo(id, 0)`. What I want is `cueVideo(id, 42)` in the first case, so the player shows the frame at 42 and waits. In the second case I want `loadVideo(id, 130.4)`.

I need two kinds of memory. A recreation, such as a rotation, should use the saved instance state, because it holds exactly what this screen was doing. That includes whether the video was playing. Reopening a lesson later has no instance state, so the position has to outlive the fragment. The file already keeps per-lesson data in the "sharedPrefs" preferences under "favorites_" plus `ident`. I add two keys beside it: "position_" plus `ident` for the second, and "position_video_" plus `ident` for the video it belongs to. Neither key starts with "favorites_", so code that probably scans for favorite keys elsewhere is not affected. The favorite format stays exactly as it is.

I store the video identifier next to the second because a lesson's video could change between runs. A stored 130.4 would then point into a different video. When reading, `loadSavedPosition` returns the stored second only if the stored identifier equals `youtube_identifier`. Otherwise it returns 0. The comparison is written `youtube_identifier.equals(video)`, so a missing stored string just compares unequal.

The player reports its progress through the same listener interface the file already extends. I override `onCurrentSecond` to keep `current_second` up to date and `onVideoDuration` to keep `video_duration`. I use these rather than a separate tracker object because they need nothing new, not even an import. `onStateChange` keeps its log line and now also keeps `is_playing`. PLAYING sets it to true. PAUSED sets it to false and stores the position right away. ENDED sets it to false, resets `current_second` to 0 and clears the stored position, so a finished lesson starts over. BUFFERING leaves the flag alone, since it happens both during playback and during a seek while paused. The remaining states set it to false.

Near the ends, a stored position is not worth keeping. Resuming at second 3 is pointless. Resuming at 597 of 600 would only replay the credits and end at once. `savePosition` therefore clears the keys when `current_second` is below `RESUME_MARGIN` (5 seconds). It also clears them when the duration is known and the second is above `video_duration - RESUME_MARGIN`. For the 600-second example, anything from 5 up to 595 is stored, and 597 clears the entry. If the duration is still 0 because the player has not reported it, only the lower margin applies. This also covers a late `onCurrentSecond` that arrives after ENDED with the final second: the next save sees it is near the end and clears.

The trickier part is knowing whether the video was playing at the moment the fragment is saved. The player view is registered as a lifecycle observer of the fragment. It probably pauses the player when the fragment stops. The resulting state change comes back through the player's bridge later, so it may arrive before or after `onSaveInstanceState`. If I saved `is_playing` directly, a rotation during playback could be recorded as paused. So in `onPause`, which runs before the stop, I copy the flag into `was_playing`, and `onSaveInstanceState` writes that copy. If the player never became ready, `is_playing` means nothing. In that case `was_playing` takes `start_playing`, and a rotation before the first frame still ends up autoplaying, as it does today. `onPause` also stores the position, so leaving the lesson by any route keeps it.

Restoring happens in `onCreate`. With a saved instance state, `start_second` and `start_playing` come from `STATE_SECOND` and `STATE_PLAYING`, and `start_playing` defaults to true. Without one, `start_second` comes from the preferences and `start_playing` keeps its default of true. Reopening a lesson therefore plays right away from the stored second, which matches today's autoplay. `current_second` is set to `start_second` as well. If the fragment is paused or rotated again before the player reports any progress, it saves the restored position instead of 0. Then `onReady` sets `player_ready`. It calls `loadVideo(youtube_identifier, start_second)` when `start_playing` is true and `cueVideo(youtube_identifier, start_second)` otherwise. Both take the identifier and a start second of type float.

There is a lifecycle hazard. The PAUSED report triggered by the view's own pause can arrive after the fragment is detached, for example when the user backs out of the lesson. The existing menu code uses `requireActivity()`, which would throw at that point. The preference helpers therefore go through `positionPrefs`, which uses `getActivity()` and returns null when there is no activity. In that case the helper skips its work. That report would carry the same second `onPause` just stored, so nothing is lost.

Fragments created without arguments have `ident` 0 and a null `youtube_identifier`. Storing positions for them would make them share the key "position_0" with no real lesson behind it. `hasLesson` requires a non-null `youtube_identifier`, which is only set when a bundle exists, so such fragments neither read nor write a position. I extend the `onCreate` comment about the argument-less defaults to say this. The class header and the `youtube_identifier` field comment mention only starting the video and `loadVideo`. I update them so they describe the resume behaviour and `cueVideo`.

For callers nothing changes. The fragment is still created with `new YoutubeFragment()` and configured through the same argument keys ("ident", "is_base", "is_loaded", "youtube_identifier"). The existing check that the shown fragment is a `YoutubeFragment` still holds. The favorites menu, its preference key and `onDestroy` are untouched. The one behavioural difference a caller would see is the intended one: playback now starts at a restored or stored second rather than always at 0.

Tests should pin down a few things. First, a fragment recreated from a bundle holding `STATE_SECOND` 42 and `STATE_PLAYING` false cues at 42 rather than loading. Second, with "position_7" at 130.4 and "position_video_7" equal to the lesson's video, a fresh fragment for lesson 7 loads at 130.4. Third, the same stored second under a different video identifier yields 0. Fourth, `savePosition` removes both keys at second 3 and at 597 of 600 but stores 300. Fifth, an ENDED state clears the keys. Finally, a fragment without arguments never writes a "position_" key.

I also considered passing the position back through the arguments bundle instead of the instance state. Arguments are meant as the caller's input, and changing them would make the second hard to tell apart from what `LessonInfoFragment` or `StepsFragment` meant to pass. Instance state is the designated place for a screen's transient state, and the preferences are the file's existing store for state that lasts across visits.

@@ -1,7 +1,10 @@
 /*
  * Plays the YouTube video of one lesson and lets the user mark that lesson as a favorite. onCreate
  * copies the lesson ident, the two flags and the video identifier from the arguments, and
- * onCreateView builds the player and starts the video once the player reports it is ready. The
+ * onCreateView builds the player and starts the video once the player reports it is ready. Playback
+ * resumes where it stopped: a recreated fragment continues from its saved instance state, and a
+ * reopened lesson continues from the position kept in shared preferences under "position_" plus
+ * ident, as long as it belongs to the same video. The
  * options menu shows a filled or an empty heart based on the shared-preferences key "favorites_"
  * plus ident, the same key StepsFragment uses, and tapping a heart flips that key. The player is
  * released in onDestroy.
@@ -38,11 +41,39 @@
     private boolean is_base;
     private boolean is_loaded;
     /**
-     * Passed to loadVideo once the player is ready; stays null when there is no arguments bundle.
+     * Passed to loadVideo or cueVideo once the player is ready; stays null when there is no
+     * arguments bundle.
      */
     private String youtube_identifier;
 
 
+    //keys for the playback position kept in shared preferences and in the saved instance state
+    private static final String POSITION_PREFIX = "position_";
+    private static final String POSITION_VIDEO_PREFIX = "position_video_";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Positions closer than this many seconds to either end of the video are not worth resuming.
+     */
+    private static final float RESUME_MARGIN = 5f;
+
+    //second the player starts from once it is ready
+    private float start_second = 0f;
+    //whether the player starts playing once ready, or only cues the video
+    private boolean start_playing = true;
+
+    //last second and duration reported by the player
+    private float current_second = 0f;
+    private float video_duration = 0f;
+    //whether the player has reported it is ready
+    private boolean player_ready = false;
+    //whether the player last reported it is playing
+    private boolean is_playing = false;
+    //is_playing as it was when the fragment paused, before the player view pauses the video
+    private boolean was_playing = true;
+
+
     //youtube player
     private YouTubePlayerView youTubePlayerView;
 
@@ -55,13 +86,25 @@
         Bundle bundle = this.getArguments();
 
         // Without arguments every field keeps its default (ident 0, both flags false, identifier
-        // null), so the hearts stay hidden.
+        // null), so the hearts stay hidden and no playback position is read or stored.
         if (bundle != null) {
             ident = bundle.getInt("ident");
             is_base = bundle.getBoolean("is_base");
             is_loaded = bundle.getBoolean("is_loaded");
             youtube_identifier = bundle.getString("youtube_identifier");
         }
+
+        // A recreated fragment continues exactly where the previous instance stopped; otherwise
+        // the lesson resumes from the position stored the last time it was left.
+        if (savedInstanceState != null) {
+            start_second = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            start_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            start_second = loadSavedPosition();
+        }
+
+        current_second = start_second;
+        was_playing = start_playing;
     }
 
 
@@ -87,8 +130,14 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
 
-                // Starts from second 0 each time the player reports ready.
-                youTubePlayer.loadVideo(youtube_identifier, 0);
+                player_ready = true;
+
+                // Starts from the restored or stored position; after a recreation a video that was
+                // paused stays paused and is only cued at that position.
+                if (start_playing)
+                    youTubePlayer.loadVideo(youtube_identifier, start_second);
+                else
+                    youTubePlayer.cueVideo(youtube_identifier, start_second);
 
                 Log.e("YUTUBE IDENT", youtube_identifier);
             }
@@ -98,6 +147,33 @@
 
                 Log.e("STATE", state.toString());
 
+                switch (state) {
+
+                    case PLAYING:
+                        is_playing = true;
+                        break;
+
+                    case BUFFERING:
+                        // Buffering happens both while playing and while seeking when paused.
+                        break;
+
+                    case PAUSED:
+                        is_playing = false;
+                        savePosition();
+                        break;
+
+                    case ENDED:
+                        // A finished lesson starts over next time instead of resuming at its end.
+                        is_playing = false;
+                        current_second = 0f;
+                        clearSavedPosition();
+                        break;
+
+                    default:
+                        is_playing = false;
+                        break;
+                }
+
             }
 
             @Override
@@ -107,6 +183,20 @@
 
             }
 
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+
+                current_second = second;
+
+            }
+
+            @Override
+            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+
+                video_duration = duration;
+
+            }
+
         });
 
         return view;
@@ -116,6 +206,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the position and play state for a recreated fragment
+        outState.putFloat(STATE_SECOND, current_second);
+        outState.putBoolean(STATE_PLAYING, was_playing);
     }
 
 
@@ -249,6 +349,17 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Taken before the player view pauses the video on stop, so a recreation knows whether
+        // playback was running; before the player is ready the requested start state is kept.
+        was_playing = player_ready ? is_playing : start_playing;
+        savePosition();
+    }
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -261,4 +372,79 @@
         // fragment is destroyed.
         youTubePlayerView.release();
     }
+
+
+    //only fragments opened for a lesson video keep a playback position
+    private boolean hasLesson() {
+        return youtube_identifier != null;
+    }
+
+
+    // Player reports can arrive after the fragment has left its activity, so the preferences are
+    // reached without requireActivity and are null in that case.
+    private SharedPreferences positionPrefs() {
+
+        Activity activity = getActivity();
+
+        if (activity == null || !hasLesson())
+            return null;
+
+        return activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+    }
+
+
+    //returns the stored position of this lesson, or 0 when none is stored for its current video
+    private float loadSavedPosition() {
+
+        SharedPreferences sharedPrefs = positionPrefs();
+
+        if (sharedPrefs == null)
+            return 0f;
+
+        // A position kept for another video of the same lesson is ignored.
+        String video = sharedPrefs.getString(POSITION_VIDEO_PREFIX + ident, null);
+
+        if (!youtube_identifier.equals(video))
+            return 0f;
+
+        return Math.max(0f, sharedPrefs.getFloat(POSITION_PREFIX + ident, 0f));
+    }
+
+
+    //stores the current position, or clears it when it is too close to either end to resume
+    private void savePosition() {
+
+        SharedPreferences sharedPrefs = positionPrefs();
+
+        if (sharedPrefs == null)
+            return;
+
+        boolean near_start = current_second < RESUME_MARGIN;
+        boolean near_end = video_duration > 0f && current_second > video_duration - RESUME_MARGIN;
+
+        if (near_start || near_end) {
+            clearSavedPosition();
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putFloat(POSITION_PREFIX + ident, current_second);
+        editor.putString(POSITION_VIDEO_PREFIX + ident, youtube_identifier);
+        editor.apply();
+    }
+
+
+    //forgets the stored position of this lesson
+    private void clearSavedPosition() {
+
+        SharedPreferences sharedPrefs = positionPrefs();
+
+        if (sharedPrefs == null)
+            return;
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(POSITION_PREFIX + ident);
+        editor.remove(POSITION_VIDEO_PREFIX + ident);
+        editor.apply();
+    }
 }
